When the ring-order reply says the ring was already ordered (the re-order code), the user plainly owns that ring. Yet its music id never goes into the stored crbt_list set, because only a fresh successful order records it. After cleared data or a reinstall, that set drifts out of step with what the server knows. A re-order reply should record the id exactly as a successful order does.

Today the success branch does all the bookkeeping inline. It reads the crbt_list string set with a null default and logs whether the set was null. It then replaces a null with a new HashSet, adds owner.activity.musicId and writes the whole set back with MusicUtils.putStringSet. The CRBT_REORDER branch only logs and shows the re-order message with dismissListener. Nothing is stored there.

A re-order reply is the server saying the ring is already the user's, so crbt_list should contain that id. Probably the most common way to get that reply is to order a ring whose local record was lost, for example after app data was cleared. In that case the stored set keeps missing the id however often the user retries, because every later attempt ends in the re-order branch.

I could copy the same block of roughly a dozen lines into the re-order branch. That would leave two copies of the read, default, add and write sequence, which can drift apart. Instead I move the existing sequence unchanged into one private method, recordOrderedMusicId, which takes resCode so the "crbt null ?" debug line keeps its "code=" suffix. Both branches then call it. On the success path nothing changes: the dialog with SetDefaultClickListener still appears first and the id is recorded after it, as now. In the re-order branch I call the method right after the log line and before the re-order dialog. No other branch records anything, so failure codes, CRBT_ERROR and unknown codes still leave the set alone. The key "crbt_list" and the format of the stored value stay the same, so saved data keeps working.

Take musicId "m1" with a stored set {"m0"}. A success reply gives {"m0","m1"} both before and after the change. A re-order reply leaves {"m0"} today and gives {"m0","m1"} once the change is in. If nothing is stored yet, a re-order reply now creates the one-element set {"m1"}. A repeated re-order for "m1" leaves the set unchanged, because a HashSet ignores duplicates. The comment saying the write-back keeps "every music id ordered successfully here" becomes too narrow, so I reword it to cover ids the server confirms as owned.

A test should drive the handler with a BaseResponse whose resCode is CRBT_REORDER.code and check that musicId lands in crbt_list and that the re-order dialog still appears. Further tests should check that success still records the id, and that a code such as CRBT_NO_MONEY.code still leaves the stored set untouched.

@@ -42,25 +42,14 @@
       owner.activity.showDialog(owner.activity.getString(R.string.color_ring_res),
           owner.activity.getString(R.string.color_ring_suc_set_default),
           true, new SetDefaultClickListener(owner.activity));
-      // The set is read with a null default, so a missing key yields null, which is replaced
-      // below.
-      HashSet<String> crbtList = (HashSet<String>) MusicUtils.getStringSet(owner.activity.context, "crbt_list",
-          (Set) null);
-
-      LogUtil.logDebugTagged("ColorRing", new StringBuilder("crbt null ? ").append(crbtList == null).toString(),
-          "code=" + resCode);
-      // For example, on the first successful order crbtList is null, so a new empty set is
-      // created, the id is added and a one-element set is stored. Ordering the same id again
-      // leaves the set unchanged, because a HashSet ignores duplicates.
-      crbtList = crbtList == null ? new HashSet()
-          : crbtList;
-      crbtList.add(owner.activity.musicId);
-      // Writing the whole set back under crbt_list keeps every music id ordered successfully here.
-      MusicUtils.putStringSet(owner.activity.context, "crbt_list", crbtList);
+      recordOrderedMusicId(resCode);
     } else if (resCode.equals(CrbtCode.CRBT_REORDER.code)) {
       /* 重复订购彩铃 */
       LogUtil.logDebugTagged("ColorRing", "order-ring done. re-order!!!",
           "code=" + resCode);
+      // A re-order reply means the user already owns this ring, so the id belongs in crbt_list
+      // even when the earlier local entry was lost.
+      recordOrderedMusicId(resCode);
       // pickResId picks the default or _cu variant of the re-order message using the activity's
       // context.
       owner.activity.showDialog(
@@ -122,5 +111,24 @@
     }
   }
 
+  private void recordOrderedMusicId(String resCode) {
+    // The set is read with a null default, so a missing key yields null, which is replaced
+    // below.
+    HashSet<String> crbtList = (HashSet<String>) MusicUtils.getStringSet(owner.activity.context, "crbt_list",
+        (Set) null);
+
+    LogUtil.logDebugTagged("ColorRing", new StringBuilder("crbt null ? ").append(crbtList == null).toString(),
+        "code=" + resCode);
+    // For example, on the first recorded order crbtList is null, so a new empty set is
+    // created, the id is added and a one-element set is stored. Recording the same id again
+    // leaves the set unchanged, because a HashSet ignores duplicates.
+    crbtList = crbtList == null ? new HashSet()
+        : crbtList;
+    crbtList.add(owner.activity.musicId);
+    // Writing the whole set back under crbt_list keeps every music id the server confirms as
+    // owned.
+    MusicUtils.putStringSet(owner.activity.context, "crbt_list", crbtList);
+  }
+
   final OrderRingListener owner;
 }
